The stock screen tests read every label and input through a cast-and-convert chain: the view is looked up, cast to TextView or EditText, and its text turned into a string. Rows of the plain adapter lists are built through a cast to BaseAdapter. One row uses a fully qualified View type even though View is imported. The chains bury what each assertion checks, such as the label, the screen and the expected text. Every assertion should read as "this screen shows this text", and the same checks should stay in place with the same expected values.

Almost every assertion in these tests has the same shape: assertEquals with an expected string, then a view looked up by id, cast to TextView, asked for getText, and converted with toString. The cast wraps the whole lookup, so each line opens with two parentheses and the id sits in the middle of the expression. The information that matters is the screen or row, the id and the expected text. Nearly half of each line is ceremony. This holds across all seven tests, for the stock-in detail, the delivery detail, the surplus list and its detail, and both record filters.

Two further variants make it worse. The filter tests read EditText contents with the same chain but cast to EditText, even though an EditText is a TextView and the assertion only needs its text. The wait for the stock-out total uses a third form. It calls "12.0".contentEquals on the raw CharSequence from getText, because there is no toString in that expression. It checks the same thing as the other lines but looks different, and a reader has to stop and confirm that contentEquals against a CharSequence behaves like equals against the string.

The two tests that drive WarehouseReturnDetailActivity build rows with ((BaseAdapter) list.getAdapter()).getView(0, null, list). This appears three times. One of those results lands in a variable declared as android.view.View, although View is already imported and is used unqualified in the next test. That stray qualified name is probably left over from copying.

I want one way to say "the text this screen or row shows under this id" and one way to say "build row n of this adapter list". I will add two small private static helpers at the bottom of the test class. shownText takes an Activity or a View together with a view id and returns the TextView's text as a string. adapterRow takes a BaseListView and a position and returns the row built through the adapter's getView with no recycled view. shownText needs two overloads because Activity and View are unrelated types that each have their own findViewById. The call sites pass either a screen, such as detail, list, in, filter or again, or a row, such as line, row or the result of row(rows, 0). Neither type extends the other, so overload resolution is never ambiguous.

I chose the name shownText over something shorter like text on purpose. The class extends Screens, which provides clear, addGoods and similar helpers that I cannot check here. A short common name has a fair chance of clashing with something inherited there, and a private method clashing with an inherited public instance method would not compile. adapterRow is also kept apart from the statically imported row, which works on RecyclerView. Giving it the same name would mix two different ways of reaching a row behind one name.

I considered a generic helper that returns the cast view itself, something like a typed find. That only moves the cast and still leaves getText().toString() at every call site. Every assertion here compares strings, so returning the string is the useful abstraction. The setText calls on the filter inputs still need an EditText, so those lines keep their cast and the EditText import stays in use. I leave the waitUntil calls on adapter item counts alone. They read clearly already, and folding them into a helper would be a separate change.

Behaviour must stay exactly the same. shownText does what each call site did inline: findViewById, cast to TextView, getText, toString. For the EditText reads this works because EditText extends TextView and getText().toString() gives the same string. For example, after the clean button runs on the fresh InputStockFilterActivity, the order box read as a TextView still gives "", just as the EditText cast gave before. For the stock-out total, "12.0".contentEquals(view.getText()) is true exactly when the text's characters are 1, 2, ., 0. "12.0".equals(shownText(out, R.id.tv_sale_money)) is true in exactly the same case. With a total of "12.0" both give true, and with "0.0" before the load completes both give false, so the wait behaves the same. The lambda captures out, which is never reassigned, so it stays effectively final.

adapterRow(list, 0) makes the same call, getView(0, null, list) on the adapter cast to BaseAdapter. Passing null as the convert view matters in the return-line test. The comment there says the row is rebuilt so that it reflects the state after the tap on ll_item. A fresh getView without a recycled view is what guarantees that, and the helper keeps it. I will reword the comment so it no longer says getView is called directly. It will say the row is built again, which stays true.

Concretely, in the surplus list test the value total line reads shownText(list, R.id.tv_sale_number) and still expects "37.0", and the unit count still expects "14.0". In the delivery detail test the order number line reads shownText(detail, R.id.tv_order_no) against "单号：CK0001". The line count reads shownText(row(lines, 0), R.id.tv_in_count) against "x12.00". In the filter-narrowing test the remaining row's name is read from row(rows, 0) with tv_vip_name and must still be "薯片". Each expected value and each id stays as it is.

Nothing outside this class calls these tests or would see the helpers, and they are private, so nothing else in the program is affected. No assertion is dropped or loosened. Every assertEquals keeps its expected value and still compares full strings. The waits keep their conditions, and the result code and extras checks in the filter tests are left alone.

Beyond the helper methods, the change touches the stock-in detail staff line, the stock-out total wait and the stock-out detail lines, the surplus totals and the surplus detail, the narrowed list row and total, the three delivery detail checks, both filter titles and order-box reads, and the three adapter-row sites in the two return tests. The BaseAdapter import is still needed inside adapterRow, and TextView is still needed inside shownText.

The tests themselves are the check that the helpers are faithful. If shownText returned anything other than the view's full text, assertions such as "库存金额：¥25.00" or "出货记录筛选" would fail at once. If adapterRow reused a stale view, the return-line test would still compare "10" after the tap, but against a row built fresh from the adapter state, which is the behaviour it pins down today.

@@ -99,7 +99,7 @@
         waitUntil(() -> inRows.getAdapter().getItemCount() == 1);
         row(inRows, 0).findViewById(R.id.ly_item_click).performClick();
         WarehouseRecordDetailActivity in = next(records, WarehouseRecordDetailActivity.class);
-        assertEquals("入库人：小王", ((TextView) in.findViewById(R.id.tv_order_staff)).getText().toString());
+        assertEquals("入库人：小王", shownText(in, R.id.tv_order_staff));
 
         // Returning the 3 units takes stock from 13 back to 10, and the return shows up as a
         // stock-out.
@@ -110,15 +110,15 @@
         waitUntil(() -> outRows.getAdapter() != null && outRows.getAdapter().getItemCount() == 1);
         // 12.0 is the 3 returned units times the 4 passed to addGoods. The total loads separately
         // from the rows, so it is waited for on its own.
-        waitUntil(() -> "12.0".contentEquals(((TextView) out.findViewById(R.id.tv_sale_money)).getText()));
+        waitUntil(() -> "12.0".equals(shownText(out, R.id.tv_sale_money)));
         row(outRows, 0).findViewById(R.id.ly_item_click).performClick();
         DeliveryRecordDetailActivity detail = next(out, DeliveryRecordDetailActivity.class);
         // The return is credited to "tester", not to the 小王 account stored earlier.
-        assertEquals("出货人：tester", ((TextView) detail.findViewById(R.id.tv_order_staff)).getText().toString());
+        assertEquals("出货人：tester", shownText(detail, R.id.tv_order_staff));
         View line = row((RecyclerView) detail.findViewById(R.id.recycler_view), 0);
-        assertEquals("橙汁SS", ((TextView) line.findViewById(R.id.tv_goods_name)).getText().toString());
+        assertEquals("橙汁SS", shownText(line, R.id.tv_goods_name));
         // Quantities show with two decimals after an x.
-        assertEquals("x3.00", ((TextView) line.findViewById(R.id.tv_in_count)).getText().toString());
+        assertEquals("x3.00", shownText(line, R.id.tv_in_count));
     }
 
     @Test
@@ -129,17 +129,17 @@
         waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
         // tv_sale_number carries the stock value, 10 × 2.5 + 4 × 3 = 37, and tv_sale_money carries
         // the unit count, 10 + 4 = 14.
-        assertEquals("37.0", ((TextView) list.findViewById(R.id.tv_sale_number)).getText().toString());
-        assertEquals("14.0", ((TextView) list.findViewById(R.id.tv_sale_money)).getText().toString());
+        assertEquals("37.0", shownText(list, R.id.tv_sale_number));
+        assertEquals("14.0", shownText(list, R.id.tv_sale_money));
 
         row(rows, 0).findViewById(R.id.ly_item_click).performClick();
         // The detail is built from the very intent the row click started, so it reads whatever
         // extras the list put there.
         Intent open = shadowOf(list).getNextStartedActivity();
         SurplusStockDetailActivity detail = Robolectric.buildActivity(SurplusStockDetailActivity.class, open).setup().get();
-        assertEquals("商品：可乐", ((TextView) detail.findViewById(R.id.tv_goods_name)).getText().toString());
+        assertEquals("商品：可乐", shownText(detail, R.id.tv_goods_name));
         // 可乐 is the first row, and its stock value is 10 × 2.5 = 25.00.
-        assertEquals("库存金额：¥25.00", ((TextView) detail.findViewById(R.id.tv_goods_stock_money)).getText().toString());
+        assertEquals("库存金额：¥25.00", shownText(detail, R.id.tv_goods_stock_money));
     }
 
     @Test
@@ -158,9 +158,9 @@
 
         shadowOf(list).receiveResult(open.intent, 666, shadowOf(filter).getResultIntent());
         waitUntil(() -> rows.getAdapter().getItemCount() == 1);
-        assertEquals("薯片", ((TextView) row(rows, 0).findViewById(R.id.tv_vip_name)).getText().toString());
+        assertEquals("薯片", shownText(row(rows, 0), R.id.tv_vip_name));
         // With only 薯片 left, the value total drops to 4 × 3 = 12.
-        assertEquals("12.0", ((TextView) list.findViewById(R.id.tv_sale_number)).getText().toString());
+        assertEquals("12.0", shownText(list, R.id.tv_sale_number));
     }
 
     @Test
@@ -179,11 +179,11 @@
         Intent open = new Intent().putExtra("goods", order);
 
         DeliveryRecordDetailActivity detail = Robolectric.buildActivity(DeliveryRecordDetailActivity.class, open).setup().get();
-        assertEquals("单号：CK0001", ((TextView) detail.findViewById(R.id.tv_order_no)).getText().toString());
-        assertEquals("出货人：小王", ((TextView) detail.findViewById(R.id.tv_order_staff)).getText().toString());
+        assertEquals("单号：CK0001", shownText(detail, R.id.tv_order_no));
+        assertEquals("出货人：小王", shownText(detail, R.id.tv_order_staff));
         RecyclerView lines = detail.findViewById(R.id.recycler_view);
         // 12 units show as x12.00.
-        assertEquals("x12.00", ((TextView) row(lines, 0).findViewById(R.id.tv_in_count)).getText().toString());
+        assertEquals("x12.00", shownText(row(lines, 0), R.id.tv_in_count));
     }
 
     @Test
@@ -192,7 +192,7 @@
         // for stock-out records and hands the store back unchanged in its result.
         Intent open = new Intent().putExtra("record", 1).putExtra("Store", "shop-1");
         Activity filter = Robolectric.buildActivity(OutputStockFilterActivity.class, open).setup().get();
-        assertEquals("出货记录筛选", ((TextView) filter.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("出货记录筛选", shownText(filter, R.id.tv_title));
         ((EditText) filter.findViewById(R.id.et_search_by_order)).setText("CK0001");
         ((EditText) filter.findViewById(R.id.et_search_by_opreat)).setText("小王");
         filter.findViewById(R.id.tv_report_screen_confirm).performClick();
@@ -207,11 +207,11 @@
         // conditions outlive the screen that set them and are shared between the stock-in and
         // stock-out filters.
         Activity again = Robolectric.buildActivity(InputStockFilterActivity.class).setup().get();
-        assertEquals("入库记录筛选", ((TextView) again.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("CK0001", ((EditText) again.findViewById(R.id.et_search_by_order)).getText().toString());
+        assertEquals("入库记录筛选", shownText(again, R.id.tv_title));
+        assertEquals("CK0001", shownText(again, R.id.et_search_by_order));
         // The clean button empties the kept order number.
         again.findViewById(R.id.btn_report_screen_clean).performClick();
-        assertEquals("", ((EditText) again.findViewById(R.id.et_search_by_order)).getText().toString());
+        assertEquals("", shownText(again, R.id.et_search_by_order));
     }
 
     @Test
@@ -229,9 +229,9 @@
 
         // The list is a plain adapter view, so the row is built through getView to reach its
         // widgets.
-        android.view.View row = ((BaseAdapter) list.getAdapter()).getView(0, null, list);
+        View row = adapterRow(list, 0);
         // The return quantity starts at the full stocked amount, 10.
-        assertEquals("10", ((TextView) row.findViewById(R.id.tv_stock_taking_num)).getText().toString());
+        assertEquals("10", shownText(row, R.id.tv_stock_taking_num));
         // One tap on minus takes 10 to 9, which the save then returns.
         row.findViewById(R.id.iv_reduce).performClick();
         lines.findViewById(R.id.tv_save).performClick();
@@ -265,14 +265,30 @@
         BaseListView list = lines.findViewById(R.id.lv_listview);
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
 
-        ((BaseAdapter) list.getAdapter()).getView(0, null, list).findViewById(R.id.ll_item).performClick();
-        // getView is called again so the row reflects the state after the tap.
-        View row = ((BaseAdapter) list.getAdapter()).getView(0, null, list);
-        assertEquals("10", ((TextView) row.findViewById(R.id.tv_stock_taking_num)).getText().toString());
+        adapterRow(list, 0).findViewById(R.id.ll_item).performClick();
+        // The row is built again so it reflects the state after the tap.
+        View row = adapterRow(list, 0);
+        assertEquals("10", shownText(row, R.id.tv_stock_taking_num));
         lines.findViewById(R.id.tv_save).performClick();
         WarehouseReturnDetailBean back = (WarehouseReturnDetailBean) shadowOf(lines).getResultIntent()
                 .getSerializableExtra("warehouseReturnDetailBean");
         // The saved quantity is still the full 10.
         assertEquals(10, back.getData().get(0).getSID_Num(), 0);
     }
+
+    // The text a screen shows in the TextView (or EditText) with the given id.
+    private static String shownText(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    // The text a row or other view shows in the TextView (or EditText) with the given id.
+    private static String shownText(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    // Builds a fresh row of a plain adapter list through getView, with no recycled view, so it
+    // reflects the adapter's current state.
+    private static View adapterRow(BaseListView list, int position) {
+        return ((BaseAdapter) list.getAdapter()).getView(position, null, list);
+    }
 }
